Survey answers are always recorded as completed at the moment they are saved, so a survey filled in on paper or offline and entered days later carries the wrong completion date. Let callers state when the survey was really completed, while the creation date and business code keep following system time. A completion date in the future should be refused with a business error. Existing calls must behave as before.

The save reads the system time once into timeStamp and writes that value to both setDoneDate and setCreateDate. The two dates on a stored result are therefore always identical, and the second one tells nobody anything. For answers submitted live that is right. For answers collected earlier and typed in later, the done date is really the entry date, and a caller has no way to correct it: anything it sets on the value object beforehand is overwritten inside the loop.

I want the completion time to be an explicit argument, so I add a two-argument saveSurveyResults that takes a Timestamp and let the one-argument method pass null to it. Null means the system time is used, which is exactly what happens today. The alternative is to respect a done date already present on each result. I reject it because today's callers may be sending stale or copied dates that are silently replaced, and honouring those would change what they get stored. A separate argument cannot be triggered by accident. It also fits the present rule that one call shares one set of stamps.

Take a system time of 2024-03-08 10:00:00 and a survey completed on 2024-03-01 15:30:00. Under the present lines every result gets 2024-03-08 10:00:00 as both done date and create date. With the new argument the done date is 2024-03-01 15:30:00 and the create date stays 2024-03-08 10:00:00. If the caller passes 2024-03-09 09:00:00, that lies after the system time, so the call ends in a business error before the DAO is asked to add anything. With the old signature both dates are still 2024-03-08 10:00:00.

The future check uses after, so a date equal to the system time is accepted. It compares against the time from the id generator and not the local clock, because that is the value stored as the create date, and a done date later than the create date would make no sense. A caller whose own clock runs ahead could be refused when it passes its idea of now; such a caller should pass null or use the old method. The business code stays tied to the system time, since it marks the act of saving and not the survey itself. The file's opening comment and the one above the time lookup both need rewording, as the done date is no longer necessarily the system time.

Callers probably reach this service through its interface, so the new signature most likely has to be declared there as well before they can use it; that is a separate step to check. A test should pin four cases: the old signature yields equal dates, a past date lands only in the done date, a date equal to the system time is accepted, and a future date raises the business error with no result added.

@@ -1,8 +1,9 @@
 /*
  * Stores submitted survey answers. saveSurveyResults stamps each non-null result with the session
- * user and org, one shared system time, a business code derived from that time, and state 1. It
- * then adds each result through the result DAO. A null or empty array is reported as a business
- * error.
+ * user and org, one shared system time, a business code derived from that time, and state 1. The
+ * done date is that system time too, unless the caller gives the time the survey was completed.
+ * It then adds each result through the result DAO. A null or empty array, or a completion time in
+ * the future, is reported as a business error.
  */
 package com.jalnovia.crm.channel.survey.service.impl;
 
@@ -38,14 +39,30 @@
 	 */
 	public void saveSurveyResults(IBOSurveyResultValue[] resultValues) throws RemoteException,Exception
 	{
+		saveSurveyResults(resultValues, null);
+	}
+
+	/**
+	 * 新增IBO_SURVEY_RESULT，并指定调查的实际完成时间（用于事后补录）
+	 * @param resultValues 调查结果
+	 * @param doneDate 调查实际完成时间，为空时取当前系统时间，不能晚于当前系统时间
+	 */
+	public void saveSurveyResults(IBOSurveyResultValue[] resultValues, Timestamp doneDate) throws RemoteException,Exception
+	{
 		if(log.isInfoEnabled()) log.info("SurveyResultSVImpl saveSurveyResults start");
 		if(resultValues==null||resultValues.length==0){
 			if(log.isErrorEnabled()) log.error("调查结果信息不存在，无法保存！");
 			ExceptionUtil.throwBusinessException("调查结果信息不存在，无法保存！");			
 		}		
-		// The time is read once, so all results saved in one call share the same done date, create
-		// date and business code.
+		// The time is read once, so all results saved in one call share the same create date and
+		// business code. The done date is shared too, but may be an earlier time given by the caller.
 		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
+		if(doneDate==null){
+			doneDate = timeStamp;
+		}else if(doneDate.after(timeStamp)){
+			if(log.isErrorEnabled()) log.error("调查完成时间晚于当前系统时间，无法保存！");
+			ExceptionUtil.throwBusinessException("调查完成时间晚于当前系统时间，无法保存！");
+		}
 		ISurveyResultDAO resultDAO = (ISurveyResultDAO)ServiceFactory.getService(ISurveyResultDAO.class);
 		for(int i=0;i<resultValues.length;i++){
 			//业务流水产生
@@ -55,7 +72,7 @@
 				resultValues[i].setOpId(SessionManager.getUser().getID());
 				resultValues[i].setOrgId(SessionManager.getUser().getOrgId());
 				resultValues[i].setDoneCode(code);
-				resultValues[i].setDoneDate(timeStamp);
+				resultValues[i].setDoneDate(doneDate);
 				resultValues[i].setCreateDate(timeStamp);
 				resultValues[i].setState(1);
 				resultDAO.addSurveyResult(resultValues[i]);
